On the rule editing screen the rows are numbered and the list is kept in order, but a rule cannot change its place once it has been entered. Someone who wants the first rule to come third has to delete or retype text row by row. Please let users reorder rows by long-pressing a row's title and dragging it up or down. Text just typed must travel with its row, the numbers must be right again after the drop, and long presses inside the text field must keep working as now. A plain tap on the title should explain the gesture.

The screen keeps its rules in one list, `source`, that backs every row, and the row number is simply the position: the title is built as "规则" plus `holder.bindingAdapterPosition + 1` and a colon. The only things that reshape the list are adding and removing. A user who decides that a rule belongs elsewhere therefore has no direct way to say so.

Order is not just decoration here. The header says the non-blank rules are stored as JSON and passed to `GameFeiXingQiActivity.start`, and a JSON list keeps its sequence. The game probably uses that sequence too, though how it lays the rules out I would still have to check. Either way, the editor shows numbers, so it ought to let people choose which rule gets which number.

Take three rows holding "a", "b" and "c", where the user wants "a" last. Today the delete button on the first row reaches `source.removeAt(0)`, which leaves "b", "c", and "a" has to be typed again in another row; the alternative is to overwrite all three fields. With the new behaviour, dragging the first title below the third row takes "a" out of index 0 and inserts it at index 2, giving "b", "c", "a" with nothing retyped.

I considered up and down buttons on each row, but the row layout would need new views and this change should stay in the activity. `ItemTouchHelper` comes with the RecyclerView library that already draws the list, and it handles tracking, scrolling near the edges and the settling animation. It needs only a callback and an attachment to `binding.rv`, which I do in `initMoveHelper`, before `loadBaseSource` supplies any rows.

The default way to start a drag with that helper is a long press anywhere on the row. That is wrong for this screen, because most of a row is probably the text field, and a long press there is how people select and paste text. So I turn `isLongPressDragEnabled` off and let only `tvTitle` start a drag through `startMove`. The rest of the row keeps its gestures.

Uncommitted text is the subtle part. A row writes its field back to `source` only when the field loses focus, which is why `removeData` clears focus before touching the list. A drag has the same need: if the user types "x" over "a" and immediately drags that row, the list still holds "a". `startMove` therefore calls `binding.rv.clearFocus()` before `startDrag`, so "x" is in the list at the old index before anything moves.

While the finger moves, each step goes through `moveData`. It removes the item at `from` and inserts it at `to` instead of swapping the two, because a quick drag can jump over more than one row and a swap would then disturb the order of the rows in between. For "a", "b", "c" moved from 0 to 2, a swap would yield "c", "b", "a", whereas the insert yields "b", "c", "a". It then reports the step with `notifyItemMoved`, so the list and the positions of the rows advance together. That also keeps the delete button honest, since it asks for the current position when tapped.

`bindingAdapterPosition` can be `NO_POSITION` when a holder is not currently bound to a place in the adapter. Passing that to `removeAt` would throw, so `moveData` returns false in that case and leaves the list alone. With only one row there is no target to move over, so a drag does nothing but lift the row and set it back.

`notifyItemMoved` does not rebind anything, so the titles keep their old numbers during the drag. I accept that while the finger is down and resubmit `source` through `setNewData` once the row has settled, as the removal path already does, which should rebind the rows and renumber them. The resubmission also covers the possibility that the adapter keeps its own copy of the list, something I would confirm in `BindingRvAdapter`. In that case a row scrolled into sight during a drag could briefly show stale text, but the drop puts it right.

The resubmission sits in `clearView`, and it is posted instead of run directly. The helper can call `clearView` when a dragged row is detached during a layout pass, and RecyclerView refuses data set notifications at that moment. Posting moves the call just past the layout. I clear focus once more there, so that a field touched in the meantime is written back before the rows are bound again. The callback also dims the lifted row to an alpha of 0.6 and restores it to 1 in `clearView`; without the reset a recycled row could stay faded.

A long press on a label is easy to miss, so a plain tap on the title shows a short toast, "长按规则标题并拖动，可以调整规则顺序". I prefer that to a message on every visit, which would soon become a nuisance. Nothing is saved by dragging itself; the new order lives in `source`, like a removal, until the user saves. The two home screens that open this activity do so by class alone, so they need no change, and the stored JSON is still a list of strings.

Tests should pin the list first: from "a", "b", "c", moving 0 to 2 gives "b", "c", "a", moving 2 to 0 gives "c", "a", "b", and a missing position changes nothing. On a device, I would type into a field and drag that row without leaving the field first, then check that the new text arrives with it and that the titles count up from 1 after the drop. A long press inside the field should still select text, and deleting a row after a move should remove the row that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Edits a list of text rules shown as RecyclerView rows, stores the non-blank ones under one MMKV
  * key as JSON and passes them to GameFeiXingQiActivity.start. The shared source list backs every
- * row: loadBaseSource fills it, add and remove reshape it and resubmit it to the adapter, and each
- * row writes its text back when its field loses focus. Since edits land only on focus loss, each
- * button action clears focus first. When every row is blank, the rules that the view model's
- * getData delivers are used instead.
+ * row: loadBaseSource fills it, add, remove and move reshape it and resubmit it to the adapter, and
+ * each row writes its text back when its field loses focus. Since edits land only on focus loss,
+ * each button action and each drag clears focus first. A row is dragged by a long press on its
+ * title. When every row is blank, the rules that the view model's getData delivers are used
+ * instead.
  */
 package com.example.module_feixingqi.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -25,12 +28,14 @@
 ) {
 
     private lateinit var adapter: BindingRvAdapter<String, ItemGameFeiXingQiTaskBinding>
+    private lateinit var moveHelper: ItemTouchHelper
     val source = mutableListOf<String>()
 
     override fun initView() {
 
         // initAdapter must run first, because loadBaseSource uses the lateinit adapter.
         initAdapter()
+        initMoveHelper()
         loadBaseSource()
 
         binding.tvAdd.setOnClickListener {
@@ -68,6 +73,15 @@
                 // Numbered from the current position, so the third row reads "规则3:".
                 binding.tvTitle.text = "规则" + (holder.bindingAdapterPosition + 1) + ":"
                 binding.etv.setText(item)
+
+                // The title is the drag handle; a plain tap on it explains the gesture.
+                binding.tvTitle.setOnClickListener {
+                    showToast("长按规则标题并拖动，可以调整规则顺序")
+                }
+                binding.tvTitle.setOnLongClickListener {
+                    startMove(holder)
+                    true
+                }
 
                 // The activity's removeData: it keeps the last row and commits the focused edit first
                 binding.ivDelete.setOnClickListener {
@@ -117,5 +131,63 @@
         adapter.setNewData(source)
     }
 
+    private fun initMoveHelper(){
+
+        moveHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+
+            // Only the title starts a drag, so a long press in the text field still selects text.
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveData(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+
+            // No swipe direction is enabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Resubmitting renumbers the titles. It is posted because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    recyclerView.clearFocus()
+                    adapter.setNewData(source)
+                }
+            }
+
+        })
+        moveHelper.attachToRecyclerView(binding.rv)
+
+    }
+
+    private fun startMove(holder: RecyclerView.ViewHolder){
+        // Commits the focused edit to source before any row changes its index.
+        binding.rv.clearFocus()
+        moveHelper.startDrag(holder)
+    }
+
+    // Takes the rule out and inserts it at its new index; the rules in between keep their order.
+    private fun moveData(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        source.add(to, source.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
 
 }
